A session carries its creation time, its last access time and an alive time in seconds, but nothing says when it runs out. Anyone who needs that has to combine a date in milliseconds with a timeout in seconds, and has to handle absent values. Let a session tell, for a time the caller gives, how long it has been idle, when it expires, how many seconds are left and whether it has expired. A session never accessed counts from creation. Missing data must read as unknown, not as expired. The request and response bodies must stay as they are.

The session model today is a pure holder. Its header comment says as much: the fields are independent, with no logic tying them together. For the user or the IP address that is right, but the last access time and aliveTime do belong together. One is a point in time, the other a length in seconds, and the question they answer jointly is when the session ends. The class offers only getLastAccessedTime and getAliveTime, so that answer has to be worked out by each caller.

The awkward part is the units. Date.getTime gives milliseconds and aliveTime is in seconds, which only the field comment says. Take a session last accessed at 10:00:00 with an aliveTime of 300. Under the present code a caller gets those two values back and nothing more. If it adds them directly, it lands 300 milliseconds after ten o'clock instead of at 10:05:00. Nothing fails when that happens; the session merely looks expired almost at once.

I want the calculation next to the data it depends on. Both values are plain fields here, the unit is documented here, and the result needs no storage access or configuration. A helper in the session handler would serve the handler alone, while the model is also used by the storage time conversion and by the client code that deletes sessions. I expect any later user of expiry to hold a Session already, so asking the object is the shortest route.

I add four public methods. idleSeconds(Date) tells how long the session has been unused, expirationTime() gives the end as a Date, remainingSeconds(Date) gives what is left, and hasExpired(Date) gives the plain yes or no. With the example above, at 10:04:30 the idle time is 270, the expiration time is 10:05:00, 30 seconds remain and the session has not expired. At 10:05:00 exactly nothing remains and hasExpired returns true.

Naming needs care because this is a JAXB root element. A method called getExpirationTime would look like a bean property, and although JAXB normally wants a matching setter, a JSON mapper may well be content with the getter alone. The bodies must not gain a field by accident, so none of the new methods starts with get or is. I also add no field, which keeps the bound state the same whichever access type the base class chooses. The Javadoc records the reason, since otherwise someone will tidy the names later.

The methods that compare take the moment as an argument instead of reading the system clock. StorageTimeUtils replaces the created time with a value calculated to a pseudo UTC, and it reads the last accessed time as well, probably to shift it in the same manner. Comparing such a value with the server's own current time could be wrong by hours. The model cannot know which clock its dates are on, so the caller has to pass a time on the same one, and the comments say so. It also makes the behaviour testable without waiting.

A session that has been created but never used may have no last access time. For that case I count from the creation time, through a small private method called lastUse, so that idle time and expiry always start from the same point. If both are absent there is nothing to count from, and the idle time and the expiration time are null, as the boxed fields in this class already are when nothing was set.

Absent data must not turn into a verdict. If aliveTime is null, expirationTime and remainingSeconds return null and hasExpired returns false. For a session last accessed at 10:00:00 with no aliveTime, the idle time at 10:04:30 is still 270, but the end is unknown. This matters in practice: the session handler copies the ID, token, user, address and both times from the user session, and whether it also fills in aliveTime still has to be checked. Until that is done, null is the honest answer there.

Rounding deserves a decision. Idle time counts whole seconds, rounded down. Remaining time I round up, so that zero is returned exactly when hasExpired is true. At 10:04:59.500 in the example the idle time is 299 and the remaining time is 1, not 0, because the session still has half a second to live. Rounding down would have the two methods contradict each other during the last second. Both counts stop at zero, so a given time before the last access yields no negative idle time, and a time past the end yields no negative remainder.

Very large timeouts are the other numeric trap. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the last use to that would still overflow and give a date far in the past. I therefore cap the result at the largest Date. A zero or negative aliveTime gets no special meaning: the session then counts as expired from its last use on. If some value were meant to stand for no limit, that would have to be settled where requests are validated, and I do not want to invent such a rule in the model.

authenticationTimeout is the second timeout here and also in seconds, so it is tempting to include it. I leave it out, because nothing in this class says from which moment it runs, and a guess would make the answers unreliable. That aliveTime runs from the last access is itself an inference from its name and from the presence of an access time; it is probably right, but I want it confirmed against how the user sessions are actually timed out. The comment on aliveTime now states that reading openly.

Existing callers notice nothing. No getter or setter changes, aliveTime stays a nullable Long in seconds, and expirationTime returns a fresh Date, so a caller that alters it does not shift the stored access time. What does have to move along is the documentation: the header's claim that no logic ties the fields together becomes false, so it has to say which of them are combined, and the class comment should mention that the answers are not part of the body.

A test should pin down the 300 second example at 10:04:30, at 10:04:59.500 and at exactly 10:05:00, since the boundary and the rounding are where a later change would slip. Beyond that it should cover the fallback to the creation time, the null results when aliveTime or both dates are absent, and an aliveTime of Long.MAX_VALUE, which must not read as expired. Finally, marshalling a fully populated session and checking that no expiry or idle element appears would guard the promise about the body.

@@ -1,20 +1,23 @@
 /*
  * Holds a REST session as a JAXB root body model, with plain fields and a getter and setter each.
  * The fields cover the session ID and token, the user and IP address, creation and last access
- * times, the two timeouts, and the shareCode, commonSession and force options. They are
- * independent, with no logic tying them together.
+ * times, the two timeouts, and the shareCode, commonSession and force options. They are set
+ * independently of each other. Only the idle and expiry methods combine some of them: they work
+ * out from the creation time, the last access time and aliveTime when the session runs out.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Session of a REST user. In a request it carries the session options, in a response the session
- * and its token.
+ * and its token. It can also tell how long it has been idle and when it expires; these answers are
+ * calculated on request and are not part of the body.
  */
 @XmlRootElement
 public class Session extends BodyRootModelBase {
@@ -37,7 +40,8 @@
     private Date lastAccessedTime;
 
     /**
-     * Seconds.
+     * Seconds, counted from the last access. Null when not given, and then the expiration time is
+     * unknown.
      */
     private Long aliveTime;
 
@@ -104,6 +108,29 @@
         this.lastAccessedTime = lastAccessedTime;
     }
 
+    /**
+     * Whole seconds for which the session has been idle at the given time, counted from the last
+     * access or, if there was none yet, from the creation. Never negative.
+     *
+     * The given time must be on the same clock as the times of this session, which may have been
+     * converted to the time of a storage. The name is deliberately not that of a getter, so that
+     * the value does not become part of the body; the same holds for the expiry methods.
+     *
+     * @param at time at which to look at the session
+     * @return idle seconds, or null when the session has neither time
+     */
+    public Long idleSeconds(Date at) {
+        Date lastUse = lastUse();
+        if (lastUse == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(at.getTime() - lastUse.getTime()));
+    }
+
+    private Date lastUse() {
+        return lastAccessedTime != null ? lastAccessedTime : createdTime;
+    }
+
     public Long getAliveTime() {
         return aliveTime;
     }
@@ -112,6 +139,53 @@
         this.aliveTime = aliveTime;
     }
 
+    /**
+     * Time at which the session expires if it is not accessed again. It is on the same clock as the
+     * times of this session. authenticationTimeout takes no part in it.
+     *
+     * @return a new Date, or null when aliveTime or the time of the last use is unknown
+     */
+    public Date expirationTime() {
+        Date lastUse = lastUse();
+        if (lastUse == null || aliveTime == null) {
+            return null;
+        }
+        long lastUseMillis = lastUse.getTime();
+        long aliveMillis = TimeUnit.SECONDS.toMillis(aliveTime);
+        if (lastUseMillis > 0 && aliveMillis > Long.MAX_VALUE - lastUseMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(lastUseMillis + aliveMillis);
+    }
+
+    /**
+     * Seconds left at the given time until the session expires. A started second counts as a whole
+     * one, so the result is 0 only when the session has expired.
+     *
+     * @param at time at which to look at the session, on the same clock as its times
+     * @return remaining seconds, or null when the expiration time is unknown
+     */
+    public Long remainingSeconds(Date at) {
+        Date expiration = expirationTime();
+        if (expiration == null) {
+            return null;
+        }
+        long remainingMillis = expiration.getTime() - at.getTime();
+        return remainingMillis <= 0 ? 0L : (remainingMillis - 1) / 1000 + 1;
+    }
+
+    /**
+     * Tells whether the session has expired at the given time. The expiration time itself already
+     * counts as expired.
+     *
+     * @param at time at which to look at the session, on the same clock as its times
+     * @return true when expired, false when still alive or when the expiration time is unknown
+     */
+    public boolean hasExpired(Date at) {
+        Date expiration = expirationTime();
+        return expiration != null && !at.before(expiration);
+    }
+
     public Long getAuthenticationTimeout() {
         return authenticationTimeout;
     }
